The venue map helper can only drag the map with one finger and tap it once at a place. A test therefore cannot zoom the map as a member does, with a two-finger pinch or a double tap, nor hold a finger on a place. Tests should be able to make these three gestures on the open map, choosing how far the pinch goes and which place is tapped twice or held. They should also be able to get the ready map, to check its camera afterwards. Existing drags and taps must keep their positions and timing.

The helper has two gestures on the map today. `drag` sends a down, two moves and an up from the centre of the view, and `tapMap` turns a latitude and longitude into a screen point and sends a down and an up there. Both build their `MotionEvent`s inline with the short form of `MotionEvent.obtain`, which takes a single x and a single y.

That short form is the real limit. A pinch needs events that carry two pointers, and there is no place in the present code where a second finger could be added. A double tap and a long press need only one pointer, but nothing offers them either. A test that wants to zoom would have to move the camera through the map's own API, which skips the touch handling that a member's fingers go through.

I could write each new gesture inline, as the two present ones are written. The pinch alone needs pointer properties, pointer coordinates and the long form of `obtain`, so I would end up with two styles of event building side by side. I prefer one small private class, `Gesture`, which holds the view, the down time and the running event time, and which sends an event for any number of fingers. `drag`, `tapMap` and the new gestures then all read as a sequence of sends and time steps.

`Gesture` keeps the downTime fixed and moves only the eventTime, because all events of one touch sequence should share the time at which the first finger went down. The pointer ids are the positions in the argument list, so the first finger is always id 0 and the second is id 1. I set pressure and size to 1, and I give the events the touchscreen source and the finger tool type, since the long form of `obtain` expects the caller to choose them.

The rewritten `drag` must stay the same for its callers. Take a view of 300 by 500 pixels and `drag(100f, -40f)`. The present lines send a down at (150, 250) at time t, a move to (200, 230) at t + 20, a move to (250, 210) at t + 40 and an up at (250, 210) at t + 60. The new lines send the same four actions at the same points and times, so `TurnByTurnTest`, which drags a place under the centre, gets the movement it gets now.

For the pinch, the natural parameter is the ratio between the last and the first distance of the fingers. A value above 1 spreads them and a value below 1 closes them. A pair of pixel distances would force every test to know the size of the view, and a target zoom level would promise something that the map decides, not the fingers. A ratio also works the same way for both directions.

The fingers have to stay on the view whatever the ratio is. I therefore fix the wider of the two distances at 0.8 of the shorter side and derive the other one from the ratio. On the 300 by 500 view the wider distance is 240 pixels. `pinch(2f)` starts with the fingers 120 pixels apart, at x = 90 and x = 210, and ends with them at x = 30 and x = 270, all at y = 250. `pinch(0.5f)` runs the same path backwards.

A ratio of exactly 1 puts both fingers down and lifts them without changing the distance, which is harmless. Zero or a negative ratio has no meaning as a distance, so `require` rejects it with a message that contains the value. A very large ratio makes the first distance tiny, but it stays positive and the fingers stay inside the view. Whether the map's detector reacts to a very small first distance probably depends on its thresholds, so tests should use moderate ratios.

The pinch spreads its change over ten moves of 20 milliseconds each, because scale detectors usually ignore the change until it passes a slop and then follow the later moves. For the same reason, the zoom that results is probably a little less than the ratio suggests. Before the second finger lifts, both rest for 100 milliseconds. A release at full speed would probably make the map glide on, and the final zoom would then depend on an animation.

The double tap is two ordinary taps whose down times are 150 milliseconds apart, with 50 milliseconds of contact each. That leaves 100 milliseconds between the first up and the second down, which should fall inside the platform's double-tap window. Nothing runs the looper between the two taps. If it ran for long enough there, the first tap could already be confirmed as a single tap, and the pair would no longer count as one gesture.

The long press is the one gesture where the looper must run in the middle. The detector learns about it from a delayed message and not from a touch event, so later event times alone would not trigger it. I send the down, let the main looper run for the tap timeout plus the long-press timeout plus a margin of 100 milliseconds, and then send the up with an event time moved by the same amount. Both timeouts come from `ViewConfiguration`, so no system value is copied here.

`tapMap` obtains the `MapboxMap` through `getMapAsync` and `waitFor` before it asks for the projection, and the two new gestures at a place need the same step. I move it into a `map()` function and make that public, because a test that pinches wants to read the camera's zoom before and after. `VenueMapTest` already calls `getMapAsync` on the `MapView` for itself, and that keeps working. The tap still goes down at time t and up at t + 50 on the projected point.

The companion `pinch` takes the view, just as the companion `drag` does, and the member version passes the venue's own `MapView`. That keeps the two gestures parallel and lets another helper pinch a map that it found itself. The description at the top of the file speaks of one finger, which a pinch makes false, so it now names the gestures.

A test should pin down that the zoom read through `map()` is higher after `pinch(2f)` than before, and lower after `pinch(0.5f)`, waiting for the camera with `waitFor`. A second one should hold a place and check that the map's long-click listener receives a point near it. It still has to be checked how far the map under Robolectric follows camera changes. If it does not, the same tests can observe the gestures through the map's scale and click listeners.

@@ -1,16 +1,19 @@
 /*
  * Test helper for the drop-in UI: the venue map as the drawer opens it (AWENavActivity with BRAMEREL_MAP, the
- * stand-in servers, location allowed), and a finger on its Compose screens and on the map. As a test's rule, it
- * opens the map before each test and leaves it after.
+ * stand-in servers, location allowed), a finger on its Compose screens, and fingers on the map: tap, double tap,
+ * long press, drag and pinch. As a test's rule, it opens the map before each test and leaves it after.
  */
 package com.prisavex.awe.ui.menu
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,15 +54,61 @@
         /** A finger drags the map from its centre by (dx, dy) pixels, as when pinning a point under the centre mark. */
         fun drag(map: View, dx: Float, dy: Float) {
             val (x, y) = map.width / 2f to map.height / 2f
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
-                .forEachIndexed { i, (action, f) -> map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x + dx * f, y + dy * f, 0)) }
+            val end = PointF(x + dx, y + dy)
+            Gesture(map).send(MotionEvent.ACTION_DOWN, PointF(x, y))
+                .later(20).send(MotionEvent.ACTION_MOVE, PointF(x + dx * 0.5f, y + dy * 0.5f))
+                .later(20).send(MotionEvent.ACTION_MOVE, end)
+                .later(20).send(MotionEvent.ACTION_UP, end)
+        }
+
+        /**
+         * Two fingers pinch the map around its centre until they are [scale] times as far apart as at first: above 1
+         * they spread, as when zooming in, below 1 they close. At their widest they are 0.8 of the map's shorter side
+         * apart, so both stay on the map.
+         */
+        fun pinch(map: View, scale: Float) {
+            require(scale > 0) { "can't pinch to $scale times the distance" }
+            val (x, y) = map.width / 2f to map.height / 2f
+            val widest = minOf(map.width, map.height) * 0.8f
+            val (first, last) = if (scale > 1) Pair(widest / scale, widest) else Pair(widest, widest * scale)
+            fun fingers(apart: Float) = arrayOf(PointF(x - apart / 2, y), PointF(x + apart / 2, y))
+
+            val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            val gesture = Gesture(map).send(MotionEvent.ACTION_DOWN, fingers(first)[0])
+                .later(20).send(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(first))
+            for (i in 1..10) gesture.later(20).send(MotionEvent.ACTION_MOVE, *fingers(first + (last - first) * i / 10))
+            // The fingers rest before they leave, so that the map doesn't glide on
+            gesture.later(100).send(MotionEvent.ACTION_POINTER_UP or second, *fingers(last))
+                .later(20).send(MotionEvent.ACTION_UP, fingers(last)[0])
         }
     }
 
     private lateinit var server: StubServer
     private lateinit var screen: ActivityController<AWENavActivity>
     val activity: AWENavActivity get() = screen.get()
+
+    /**
+     * One touch on [view], from the first finger down at [start] to the last one up. Its events carry their own
+     * times, which run ahead of the clock: sending them doesn't run the looper.
+     */
+    private class Gesture(private val view: View, private val start: Long = SystemClock.uptimeMillis()) {
+        private var time = start
+
+        /** The next event comes [millis] after the last one. */
+        fun later(millis: Long) = apply { time += millis }
+
+        /** Sends one event with all the [fingers] it concerns, the first finger first. */
+        fun send(action: Int, vararg fingers: PointF) = apply {
+            val properties = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+    }
 
     /** The member, who has allowed location before, opens the venue map: the fragment starts the map at once. */
     fun open() {
@@ -79,6 +128,14 @@
         return AWEBramerelFragment::class.java.getDeclaredField("naviController").apply { isAccessible = true }.get(fragment) as INaviController
     }
 
+    /** The map in the venue's map view, once it is ready, as for reading its camera after a gesture. */
+    fun map(): MapboxMap {
+        var mapboxMap: MapboxMap? = null
+        mapView().getMapAsync { mapboxMap = it }
+        waitFor("the map") { mapboxMap != null }
+        return mapboxMap!!
+    }
+
     override fun before() = open()
 
     override fun after() = close()
@@ -163,15 +220,37 @@
     /** A finger drags the map by (dx, dy) pixels. */
     fun drag(dx: Float, dy: Float) = drag(mapView(), dx, dy)
 
+    /** Two fingers pinch the map until they are [scale] times as far apart: above 1 zooms in, below 1 zooms out. */
+    fun pinch(scale: Float) = pinch(mapView(), scale)
+
+    /** Where the place is now on the map view, in pixels. */
+    private fun pointOf(lat: Double, lon: Double): PointF = map().projection.toScreenLocation(LatLng(lat, lon))
+
+    private fun tapAt(at: PointF, start: Long) {
+        Gesture(mapView(), start).send(MotionEvent.ACTION_DOWN, at).later(50).send(MotionEvent.ACTION_UP, at)
+    }
+
     /** A finger's tap on the map where the place is now. */
     fun tapMap(lat: Double, lon: Double) {
-        val view = mapView()
-        var mapboxMap: MapboxMap? = null
-        view.getMapAsync { mapboxMap = it }
-        waitFor("the map") { mapboxMap != null }
-        val at = mapboxMap!!.projection.toScreenLocation(LatLng(lat, lon))
+        val at = pointOf(lat, lon)
+        tapAt(at, SystemClock.uptimeMillis())
+    }
+
+    /** A finger's two quick taps on the map where the place is now. */
+    fun doubleTapMap(lat: Double, lon: Double) {
+        val at = pointOf(lat, lon)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        tapAt(at, t)
+        tapAt(at, t + 150)
+    }
+
+    /** A finger stays on the map where the place is now until the system takes it for a long press, then leaves. */
+    fun longPressMap(lat: Double, lon: Double) {
+        val at = pointOf(lat, lon)
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+        val gesture = Gesture(mapView()).send(MotionEvent.ACTION_DOWN, at)
+        // The long press comes as a delayed message, not with a touch event
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        gesture.later(held).send(MotionEvent.ACTION_UP, at)
     }
 }
